Code that builds something from a node's path data, such as a drawable path, cannot tell whether that result is out of date. Setting new data sometimes overwrites the values in the existing nodes, so the array from getPathData() is the same object before and after. Let callers ask the node cheaply whether its path data has been set to something different since they last looked. Setting identical values should not count as a change, but handing a node's own path nodes back to it should. A copied node starts its own history. Existing setPathData callers must keep working as they do.

The in-place branch of setPathData writes the command and every parameter into the nodes the object already holds, then returns. That is good for anyone holding those nodes, because they see the new values, but it leaves no trace that anything happened. The array reference is unchanged, the node references are unchanged, and the method returns nothing. The other branch assigns a fresh deep copy to pathData, so only there does a reference comparison reveal an update.

Take a node whose only path node has params {0, 0}, and an in-place update to {10, 0}. With the present lines the first parameter becomes 10, yet a caller comparing the array it kept with the current one finds them identical and would go on using a stale result. To be safe it has to rebuild every time, or keep its own copy of all the parameters and compare them. The class itself is the right place to notice the difference, since it has the old and the new value side by side while it writes.

I will keep an integer version in the object and expose it through getPathDataVersion(). A caller stores the number next to whatever it built and rebuilds when the number differs. In the example the version goes from 0 to 1. Setting {10, 0} again through separate nodes leaves it at 1, so a repeated update costs no rebuild. Callers should compare for equality and not for order, because an int eventually wraps.

Two alternatives suggest themselves. Always installing a fresh array would make reference comparison work, but it would throw away the reuse of nodes and break the promise that holders of those nodes see new values. Returning a boolean from setPathData would tell only the code that calls the setter, while the code that needs to know is probably elsewhere, at drawing time. It would also change the signature that subclasses inherit. ExtendedConfig extends this class, and any override declared void would no longer compile. A separate getter disturbs neither.

The comparison needs some care. I use Float.compare, so a NaN replaced by a NaN is not reported as a change on every call, whereas 0.0 replaced by -0.0 is; that errs towards an extra rebuild, which is harmless. There is also aliasing: a caller can take the nodes from getPathData(), alter them, and pass them back. Source and target are then the same object, and by the time the setter runs the old value is gone, so comparing would always say nothing changed. When both sides are the same node I therefore count it as a change. That can be a false alarm, but never a missed update.

Writing a node and comparing it belong together, so I move the body of the loop into a small private helper, copyValues, which returns whether the target may have changed. It still assigns the command and each parameter in the same order as now, so the stored result is the same. The setter collects the answers over all nodes and raises the version at most once per call, however many nodes differ. An in-place call with no nodes at all leaves it alone.

The replacing branch raises the version after the new array is assigned. A null argument still throws before that point, so a failed call leaves the version as it was. That branch always counts as a change. The field initializer gives every object, copies included, a version of 0. A version is therefore only meaningful together with the object it came from. The pathData field is public, and writing to it or to its nodes directly goes uncounted; I say so in the comment on the getter, since the class has no way to observe it.

Tests should pin down that a differing parameter raises the version by exactly one even when several nodes differ, and that equal values in separate nodes leave it alone. They should also check that handing the node's own array back raises it, that a replacement raises it, that a null argument throws without touching it, and that a copy of an updated node starts at 0. One further check should confirm that an in-place update still keeps the same node objects.

@@ -9,6 +9,8 @@
     public PathNode[] pathData = null;
     public int flags;
     public String pathName;
+    // Number of setPathData calls that changed the path data; a copied node starts again at zero.
+    private int pathDataVersion = 0;
 
     public VectorPathNode() {
         this.flags = 0;
@@ -36,6 +38,13 @@
         return this.pathName;
     }
 
+    // Differs after each setPathData call that changes the path data, even when the existing nodes
+    // are reused, so a caller can keep the version and rebuild what it derived only when needed.
+    // Writing to the pathData field or to its nodes directly is not counted.
+    public int getPathDataVersion() {
+        return this.pathDataVersion;
+    }
+
     public void setPathData(PathNode[] pathData2) {
         PathNode[] pathNodeArr = this.pathData;
         int i = 0;
@@ -53,17 +62,15 @@
                 PathNode[] current = this.pathData;
                 // Commands and parameters are written into the existing nodes, so any code holding
                 // those nodes sees the new values.
+                boolean changed = false;
                 for (int k = 0; k < pathData2.length; k++) {
-                    current[k].command = pathData2[k].command;
-                    int j = 0;
-                    while (true) {
-                        float[] fArr = pathData2[k].params;
-                        if (j >= fArr.length) {
-                            break;
-                        }
-                        current[k].params[j] = fArr[j];
-                        j++;
+                    if (copyValues(pathData2[k], current[k])) {
+                        changed = true;
                     }
+                }
+                // One call counts once, however many nodes differ.
+                if (changed) {
+                    this.pathDataVersion++;
                 }
                 return;
             }
@@ -74,5 +81,22 @@
             copy[i] = new PathNode(pathData2[i]);
         }
         this.pathData = copy;
+        this.pathDataVersion++;
+    }
+
+    // Writes the command and parameters of source into target and tells whether target may have
+    // changed. Both nodes must have the same parameter count.
+    private static boolean copyValues(PathNode source, PathNode target) {
+        // A node handed back to its owner may have been altered beforehand; its old values are
+        // gone, so it always counts as changed.
+        boolean changed = source == target || source.command != target.command;
+        target.command = source.command;
+        for (int j = 0; j < source.params.length; j++) {
+            if (Float.compare(source.params[j], target.params[j]) != 0) {
+                changed = true;
+            }
+            target.params[j] = source.params[j];
+        }
+        return changed;
     }
 }
